Tracking events carry a local wall-clock timestamp like "2024-03-01 10:00:00" with no zone information, so the server cannot tell when events from devices in different time zones really happened. Each event body should also state the UTC offset that its timestamp is written in.

In getJson the timestamp is formatted with the shared static dateFormat, using the pattern "yyyy-MM-dd HH:mm:ss". That formatter uses the device's default time zone, so the body holds a local time with no zone marker. Two events created at the same moment on devices in India and New York arrive with different "timestamp" strings and nothing to reconcile them. The zone is also fixed when the static formatter is created, so if the device zone changes later, the formatter keeps the old one.

I would rather not change the pattern itself, for example by appending "Z". The server probably parses "timestamp" in its current form, and changing that string would break it. Adding a separate "timezoneOffset" property leaves "timestamp" and every other key as they are. To match the formatter exactly, I compute the offset inside the same synchronized block, from dateFormat.getTimeZone().getOffset(timestamp.getTime()), rather than from TimeZone.getDefault(). The offset is then for the zone the string was really written in, and for that instant, so daylight saving is taken into account. A small private static helper turns the milliseconds into "+HH:mm" or "-HH:mm". I pad the digits by hand, which avoids locale-dependent digit formatting.

Examples. A package whose timestamp formats as "2024-03-01 10:00:00" in Asia/Kolkata has offset 19800000 ms, so the body gains "timezoneOffset":"+05:30". In America/New_York in July the offset is -14400000, giving "-04:00". A Newfoundland offset of -12600000 is 210 whole minutes, giving "-03:30". UTC gives "+00:00". Because the absolute value is taken before dividing, negative half-hour zones keep their minutes.

The helper and its use add no instance field, so serialized packages keep their shape. A common parameter named "timezoneOffset" would be overwritten, as the existing comment already says for added keys. The dateFormat comment needs to mention the offset that is now sent. A test should pin the helper's output for positive, negative, half-hour and zero offsets, and check that getJson output contains both "timestamp" and "timezoneOffset".

@@ -34,9 +34,22 @@
 
     /**
      * Shared by all packages, so it is only used while holding its lock. It formats in the
-     * device's default time zone.
+     * device's default time zone; getJson sends that zone's UTC offset next to each timestamp.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Formats an offset from UTC in milliseconds as "+HH:mm" or "-HH:mm", e.g. 19800000 as
+     * "+05:30" and -12600000 as "-03:30".
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return (offsetMillis < 0 ? "-" : "+")
+                + (hours < 10 ? "0" : "") + hours + ":"
+                + (minutes < 10 ? "0" : "") + minutes;
+    }
 
     public String getEventName() {
         return eventName;
@@ -63,6 +76,9 @@
             fullJsonObj.addProperty("eventName", eventName);
             synchronized (dateFormat) {
                 fullJsonObj.addProperty("timestamp", dateFormat.format(timestamp));
+                // the offset of the zone the timestamp was just formatted in, at that instant
+                fullJsonObj.addProperty("timezoneOffset",
+                        formatUtcOffset(dateFormat.getTimeZone().getOffset(timestamp.getTime())));
             }
             return fullJsonObj.toString();
 
